The queue attribute class spells out its defaults twice, in two different ways. The field comments say what a default is (TrigProgId "-1", TrigAmount "5", TrigType "0"), but the values are assigned far away in a constructor that also writes zero and null into almost every field, which the language already does. A reader has to compare the two lists to learn which defaults matter, and adding a field means editing both. The real defaults should sit next to the fields they belong to. What `new TlqQueInfo()` yields must stay exactly the same: 100 messages of size 1000, priority 4, non-persistent, trigger program -1, trigger amount 5, and everything else 0 or null.

Today TlqQueInfo declares about twenty public fields with no initializers. A no-argument constructor then assigns each one in turn. Most of those assignments only repeat what the language guarantees for an object field anyway: QueueName = null, QueueType = 0, QueSpaceSize = 0, SendQueName = null, SendConcurrentNum = 0, UsageType = 0, TrigType = 0, TrigPara = null, FunctionFlag = 0, and so on. Only seven assignments differ from the zero state or state a meaning through a named constant. These are MsgNum = 100, MsgSize = 1000, DataBuff = 100, DefPriority = TLQPRI_NORMAL, DefPersistence = TLQPER_N, TrigProgId = -1 and TrigAmount = 5. Those seven are lost among the redundant lines.

The field comments make this worse. The comment on TrigProgId says the default is -1, and the block above TrigAmount says, in two languages, that the default is 5. Yet the values live in the constructor, dozens of lines below. The same facts are stated in three places: the class header comment, the field comments and the constructor body. Nothing ties these together except care, and any new field has to be added twice, once as a declaration and once as a constructor line.

My approach is to move each meaningful default onto its field as a declaration initializer and drop the assignments that only restate zero or null. MsgNum, MsgSize and DataBuff get their numbers. DefPriority gets TLQPRI_NORMAL and DefPersistence gets TLQPER_N. TLQPER_N happens to be 0, but the named constant says "non-persistent", which a bare default would not, so I keep it explicit. TrigProgId gets -1 and TrigAmount gets 5. Each value then sits next to the comment that already describes it. The constructor keeps its public no-argument signature but has an empty body, with a short doc comment saying that the defaults are on the declarations and that every other field starts at 0 or null.

I considered deleting the constructor and relying on the implicit default one. Since no other constructor exists, callers such as `new TlqQueInfo()` in the test code would still compile. I still prefer to keep it declared. It documents that a public no-argument constructor is part of the contract, and it gives the note about implicit zeros an obvious home. I also considered the opposite direction: keep the constructor and move the values into named static default constants. That adds a third spelling of each default instead of removing one, and every field would still need a separate assignment. So the initializer route is the simpler way to remove the duplication.

Field initializers run before the constructor body, and the body is empty, so the object a caller gets is the same field by field. I check the values one by one. With the current lines, `new TlqQueInfo()` yields MsgNum 100, MsgSize 1000, QueSpaceSize 0, DataBuff 100, DefPriority 4, DefPersistence 0, TrigType 0, TrigProgId -1, TrigAmount 5, FunctionFlag 0, and null for QueueName and the three routing strings. With the new lines, MsgNum and MsgSize come from their initializers as 100 and 1000. QueSpaceSize and FunctionFlag get 0 from the language, DefPriority gets TLQPRI_NORMAL, which is 4, TrigProgId gets -1, and the strings and QueueName stay null. Every value matches.

A second example follows what the program actually does. The kernel stand-in reads info.MsgNum and info.MsgSize and then writes info.QueueName. A test builds a TlqQueInfo and sets MsgNum to 1 before use. In both versions the defaults are in place by the time the constructor returns. The caller's later assignment of 1 overrides 100 in exactly the same way, and the stand-in receives num 1 and size 1000. Another test passes a bare `new TlqQueInfo()` to createTemporaryQueue; there the stand-in sees num 100 and size 1000, before and after.

The native method tlqCrtTmpQueue also receives this object. JNI code reads fields by name and type and does not care how they were initialized. No field is renamed, retyped or reordered, and no constant changes. Nothing a server or stored data might depend on is touched, so the native side should be unaffected.

Removing the explicit `QueueName = null` makes some existing comments false, so I have to fix them. The javadoc on getQueueName says it throws NullPointerException "while QueueName still holds the constructor's null". After this change no constructor writes that null; the field simply starts as null. I reword it to speak of the field's initial null. The class header comment says "The constructor sets these defaults", which would also be wrong. I change it to say the defaults sit on the field declarations, keep the same list of values, and add that every other field starts at 0 or null. On the QueueName field I add a line to its existing javadoc saying it starts as null until setQueueName or the kernel fills it in. The only field that needs a note on its zero state is the one whose null has a visible effect.

The behaviour of getQueueName itself stays as it is. It still throws on a null QueueName, and both conversions still use the platform default charset. Adding a null guard or pinning a charset would change observable results for existing callers, and neither is part of this cleanup.

There are a few edge cases. QueSpaceSize has a comment saying its default is 0. I leave it without an initializer, because the language zero is exactly what the comment states and the new constructor note covers it. TrigType's comment likewise says 0, and char fields default to the zero character, which is what `TrigType = 0` assigned before. QueueType is a char too and behaves the same way.

A test should pin down every default of a freshly built TlqQueInfo. It should check the seven meaningful values: MsgNum 100, MsgSize 1000, DataBuff 100, DefPriority equal to TLQPRI_NORMAL, DefPersistence equal to TLQPER_N, TrigProgId -1 and TrigAmount 5. It should also check that QueueName, SendQueName, DestQCUName, DestQueName and TrigPara are null, and that QueueType, TrigType, QueSpaceSize, SendConcurrentNum, MsgArrangeMode, UsageType and FunctionFlag are zero. A second check should confirm that getQueueName still throws NullPointerException on a fresh instance and returns the name after setQueueName. Such a test would catch anyone who later drops an initializer thinking it is redundant.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of a queue: capacity, message size, default priority and persistence,
  * routing names and trigger settings. TlqQCU.createTemporaryQueue passes one to the kernel and
- * then reads QueueName back as the created name. The constructor sets these defaults: 100 messages
- * of size 1000, priority 4, non-persistent, trigger program -1 and trigger amount 5.
+ * then reads QueueName back as the created name. The field declarations carry these defaults: 100
+ * messages of size 1000, priority 4, non-persistent, trigger program -1 and trigger amount 5;
+ * every other field starts at 0 or null.
  */
 package com.pelbevia.tlq.base;
 
@@ -23,21 +24,22 @@
 
 	/**
 	 * Converted with the platform default charset in both getQueueName and setQueueName.
+	 * Starts as null until setQueueName or the kernel fills it in.
 	 */
 	public byte[]    QueueName;
 	public char      QueueType;
 	/*队列中允许存储的消息个数*/
-	public int       MsgNum;
+	public int       MsgNum = 100;
 	/*消息大小*/
-	public int 	   MsgSize;
+	public int 	   MsgSize = 1000;
 	/*队列存在辅存的消息大小，缺省为0*/
 	public int 	   QueSpaceSize;
 	/*数据缓冲区*/
-	public int 	   DataBuff;                 
+	public int 	   DataBuff = 100;
 	/* 缺省优先级 */
-	public int       DefPriority ;             
+	public int       DefPriority = TLQPRI_NORMAL;
 	/* 缺省持久性：持久/非持久*/
-	public int       DefPersistence;                      
+	public int       DefPersistence = TLQPER_N;
 	/*发送队列的名称*/
 	public String SendQueName;                
 	/* 目的队列管理器名称 */
@@ -52,14 +54,14 @@
 	/* 触发方式，缺省为0 */
 	public char      TrigType;   
 	/* 缺省为 -1 */
-	public int       TrigProgId;               
+	public int       TrigProgId = -1;
 	/*
 	   触发消息数目
 	   缺省值为 5
 	   Amount of messages triggering
 	   The default value is 5
 	   */
-	public int				TrigAmount;                  
+	public int				TrigAmount = 5;
 
 
 	/*触发参数*/
@@ -70,30 +72,15 @@
 	/*功能标志*/
 	public int FunctionFlag;
 	
+	/**
+	 * All defaults are given at the field declarations above; fields without an
+	 * initializer start as 0 or null.
+	 */
 	public TlqQueInfo(){
-		QueueName = null;
-		QueueType = 0;
-		MsgNum = 100;
-		MsgSize = 1000;
-		QueSpaceSize = 0;
-		DataBuff = 100;                 
-		DefPriority = TLQPRI_NORMAL;             
-		DefPersistence = TLQPER_N;                      
-		SendQueName = null;                
-		DestQCUName = null;                
-		DestQueName = null;                
-		SendConcurrentNum = 0;        
-		MsgArrangeMode = 0;           
-		UsageType = 0;          
-		TrigType = 0;   
-		TrigProgId = -1;               
-		TrigAmount = 5;                  
-		TrigPara = null;
-		FunctionFlag = 0;
 	}
 
 	/**
-	 * Throws NullPointerException while QueueName still holds the constructor's null.
+	 * Throws NullPointerException while QueueName still holds its initial null.
 	 */
 	public String getQueueName(){
 		String result=new String(this.QueueName);
